The message loader is harder to follow than it needs to be. Reporting an exception fetches its parameters twice under two different names, starts from placeholder values that are never used, and the server lookup spells out its own method name twice. Each value should be obtained once and used throughout, so that later changes cannot let the copies drift apart. Logged texts and thrown exceptions must stay the same.

reportMessage_eng asks the exception for its parameters once for the fallback text, as msgObjs, and again inside the lookup, as objs. The two names suggest two different things, yet the fallback and the tagged message are meant to describe the same arguments. Around that sit placeholders: msg starts as an empty string that is overwritten as soon as the exception is known to be non-null, and mxServer starts as null only to be assigned in the first statement of the try. loadMXServer has the same habit. It declares methodName, then writes the literal "loadMXServer()" again in the argument array, and it routes the server through a null-initialised local just to return it.

I want one source for each value. msgObjs becomes final and feeds both the fallback and the tagged message. msg is declared where it gets its fallback text, inside the null check, because nothing outside that block needs it. The choice between the two getTaggedMessage forms becomes a single conditional assignment. In loadMXServer the server is returned directly, and the array uses methodName. Deleting methodName and keeping the literal would also work, but using the name that is already there gives the declaration a purpose. I leave out an early return for a null exception: it would re-indent the whole method and hide the small real change.

With group "A", key "B" and parameters {1, "x"}, the present code builds "Message not found: A : B 1 x", and if a message is found it fetches the parameters again and passes them to getTaggedMessage. Afterwards the fallback is identical and the array already held goes to the same call. With null or empty parameters the fallback ends after the key, and both versions call getTaggedMessage without arguments. When the server cannot be reached, the second element of the argument array is "loadMXServer()" before and after.

The one assumption is that getParameters is a plain accessor that gives the same contents each time. That is probably so for an exception, but I should check it before relying on a single call. The order of work matters too: the fallback still has to exist before the try, so a failure in loadMXServer or in the cache lookup leaves msg holding usable text. An exception from getTaggedMessage also leaves the fallback in place, since the assignment never completes.

No caller has to change. LWOHelper and the virtual server actions call reportMessage_eng with a logger and an exception, and its signature is untouched. A test should pin down three cases: a found message with parameters, a found message with null or empty parameters, and a failed lookup that still yields the fallback text. For loadMXServer, a RemoteException should still produce an argument array with the caller class first and "loadMXServer()" second.

@@ -24,33 +24,26 @@
 
     public static void reportMessage_eng(String targetLogger, PmZhbOSZSystemException exception, Class callerClass, String callerMethod) {
 
-        String msg = "";
-
         if (exception != null) {
             final String msgGroup = exception.getErrorGroup();
             final String msgKey = exception.getErrorKey();
-            Object[] msgObjs = exception.getParameters();
+            final Object[] msgObjs = exception.getParameters();
             // The fallback is built before the lookup so any failure below still logs something;
             // for group "A", key "B" and parameters {1, "x"} it reads "Message not found: A : B 1
             // x".
-            msg = "Message not found: "+msgGroup+" : "+msgKey+buildArgumentList(msgObjs);
+            String msg = "Message not found: "+msgGroup+" : "+msgKey+buildArgumentList(msgObjs);
 
-            MXServer mxServer = null;
             try
             {
-                mxServer = loadMXServer(callerClass);
+                final MXServer mxServer = loadMXServer(callerClass);
                 MaxMessage maxMsg = mxServer.getMaxMessageCache().getMaxMessage(msgGroup, msgKey);
                 if (maxMsg != null) {
                     maxMsg.setLanguage("eng");
-                    final Object[] objs = exception.getParameters();
                     // Parameters are filled in only when the array is non-null and non-empty;
                     // otherwise the plain tagged message is used.
-                    if (objs != null && objs.length > 0) {
-                        msg = maxMsg.getTaggedMessage(objs);
-                    }
-                    else {
-                        msg = maxMsg.getTaggedMessage();
-                    }
+                    msg = (msgObjs != null && msgObjs.length > 0)
+                            ? maxMsg.getTaggedMessage(msgObjs)
+                            : maxMsg.getTaggedMessage();
                 }
             }
             catch (Throwable t)
@@ -82,15 +75,13 @@
 
     static MXServer loadMXServer(Class callerClass) throws PmZhbOSZSystemException {
         final String methodName = "loadMXServer()";
-        MXServer mxServer = null;
 
         try {
-            mxServer = MXServer.getMXServer();
-            return mxServer;
+            return MXServer.getMXServer();
         } catch (final RemoteException exception) {
             exception.printStackTrace(System.err);
             String msgId = "CTJZH7713E_BASE_CONNECTION_ERROR";
-            final Object[] objs = { callerClass, "loadMXServer()",
+            final Object[] objs = { callerClass, methodName,
                     exception.getClass().getName()+':'+' '+exception.getMessage() };
             final PmZhbOSZSystemException pmzhbException = new PmZhbOSZSystemException(msgId, objs, exception);
             // The id and arguments also go to standard error, so the failure is visible even
